The watch gets a hang-up command (2202) and the saved ringer mode is restored even when no call has happened. The telephony framework reports the current idle state as soon as the listener is registered, and any idle report while already idle is handled as a call ending. An idle report should end the call on the watch only after a ringing or off-hook state.

Today the idle branch of `onCallStateChanged` never checks what came before. Once the watch is connected, no other headset is present, permission is granted and the dialer switch is on, every `CALL_STATE_IDLE` does three things. It calls `BluephoneRingHelper.restoreRingerMode`, sends 2202 through `handlePhoneCallHangUp(number)` and clears the stored number. The platform fires `onCallStateChanged` with the current state right after a listener is registered, and when there is no call that state is idle. So every time the listener is set up, the watch receives a hang-up with an empty number, and the ringer mode is restored from a value that was probably saved during some earlier call. That last part can quietly undo a ringer setting the user changed since then.

The fix is to remember the previous call state and treat idle as a hang-up only when it follows ringing or off-hook. I keep this state in a static field, not an instance field. The listener is created in several places, and the receiver probably builds a fresh instance for each broadcast before forwarding the state to it. An instance field would start at idle every time, so the real ringing-to-idle change would be lost in that path.

I record the previous state and store the new one at the very top of the method, before any early return. If the bookkeeping happened inside the switch, it would be skipped while no watch is connected or while another headset is in use. The tracked state would then fall out of step with the phone, and a later genuine idle could be dropped. Comparing ringer modes, or checking whether a number is stored, could also hint that a call is active. But the stored number can also be empty for outgoing calls that reach off-hook with an empty callback number, so it is not a reliable signal. The previous call state is the direct one.

Edge cases:
- Ringing followed directly by idle (a missed or rejected call) still sends 2202, as it does now.
- An outgoing call goes from idle to off-hook to idle, so the final idle also still counts.
- If two listeners are registered at once, the second one to see an idle finds the shared state already idle and skips it. That removes a duplicate hang-up rather than losing one.

The comment above the idle case has to describe the new condition. A test should check that a first idle report sends nothing and leaves the ringer mode alone, and that ringing then idle still sends 2202.

Examples:
- Registering the listener with no call in progress delivers idle with "". Today that restores the ringer mode and sends 2202 with "". With the change, the previous state is idle, so the branch only logs and breaks.
- Ringing with "5551234" followed by idle with "" has a previous state of ringing. The ringer mode is restored, 2202 is sent with "" exactly as it is today, and the stored number is cleared.

@@ -27,6 +27,8 @@
 public class PhoneCallStateListener extends PhoneStateListener {
 	private static final String TAG = "PhoneCallStateListener";
 	private BluePhoneManager mBluePhoneManager;
+	// Last call state seen by any instance, so an idle report only counts as a hang-up after a call.
+	private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
 	public PhoneCallStateListener() {
 		super();
 		mBluePhoneManager = BluePhoneManager.getInstance();
@@ -49,6 +51,11 @@
 	{
 		super.onCallStateChanged(state, number);
 		
+		// Remember the previous state before any early return, so it stays in step with the phone
+		// even while no watch is connected.
+		int lastCallState = sLastCallState;
+		sLastCallState = state;
+		
 		Device curDevice = DevMgr.getInstance().connectedDev();
 		if (null == curDevice) 
 		{//如果未连接上手表
@@ -81,10 +88,16 @@
 		
 		switch (state) 
 		{
-			// Idle ends the call on the watch side: it restores the ringer mode, sends the hang-up
-			// command and then clears the stored number.
+			// Idle ends the call on the watch side only when it follows ringing or off-hook: it restores
+			// the ringer mode, sends the hang-up command and then clears the stored number. An idle
+			// report while already idle, such as the one made on registration, is ignored.
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i(TAG, "call state change : CALL_STATE_IDLE, number = " + number);
+				if(TelephonyManager.CALL_STATE_IDLE == lastCallState)
+				{
+					Log.i(TAG, "CALL_STATE_IDLE without an active call, do not notify watch");
+					break;
+				}
 				if(isBluephoneOpen)
 				{
 					// restore the ringer mode
